A document row in the issuance list offers only one action for its file: tapping it opens the viewer. Someone who wants to paste the document's link into a message or a note has no way to get it from the list. Holding the row does nothing of its own and simply opens the document on release.

Holding a row that has a file should copy the file's link to the clipboard as plain text, labelled with the document name, and should not open the viewer. Tapping must work as it does today. Rows without a file must offer neither action, even when their views are recycled.

Today `bind` gives the row exactly one gesture. It clears the click listener, returns early when `item.filePath` is null, and otherwise installs a click listener that calls `openAnnouncement`. Nothing handles a long press, so a held row behaves like a slow tap: Android fires the click when the finger lifts, and the viewer opens. The value the user wants is already there as `filePath`, but the only thing the row does with it is hand it to `openAnnouncement`.

A long press on the row is the natural place for copying. It needs no new view in the layout, and it depends on the same condition as the tap, namely a non-null `filePath`. The alternative the code suggests is to make the `documentLink` marker a tap target of its own. That would split the row into two touch zones, and a user who hits the marker expecting the document to open would get something else. The adapter registers the delegate with a plain `AnnouncementDelegate()`, so I also prefer behaviour that needs no constructor argument or callback.

The copying itself goes into the companion as `copyAnnouncementLink`, with the same parameters as `openAnnouncement`: the address, the document and the view. It gets the `ClipboardManager` from `view.context` and sets a plain text clip with `item.name` as the label and the address as the text. I keep the name out of the text because whoever pastes it probably wants something a browser accepts as it stands. The address is the same string that `openAnnouncement` receives as `currentUrl`, so the copied link and the opened document cannot diverge.

The return value matters. A long-click listener that returns true consumes the gesture, so the click no longer fires on release and the view gives its usual haptic feedback. If the clipboard service is missing, the function returns false, and the row falls back to opening the document on release as it does now. I add no toast: it would need a message text that belongs in the app's string resources, and recent Android versions show their own confirmation when something is copied.

Recycling is the main trap. The existing comment explains that the click listener must be cleared before the early return, and the long-click listener needs the same treatment, or a row without a file would copy the link of the document bound before it. There is a second detail: `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Without a reset, accessibility services could announce a long press on a row that has none. Setting `isLongClickable` to false after the null call fixes that, and installing the real listener later turns the flag on again.

Take a document named "Notice" with the `filePath` "notice.pdf". Under the present lines, both a tap and a hold end in `openAnnouncement("notice.pdf", item, view)`. Under the new lines the tap does the same, while the hold puts "notice.pdf" on the clipboard with the label "Notice" and opens nothing. If the same holder is then bound to a document whose `filePath` is null, both listeners are null, `isLongClickable` is false, and the clipboard is left alone.

Some comments have to follow. The file header describes only the tap, and the comment above the marker speaks of a single click listener. One thing still has to be checked: whether the surrounding adapter attaches its own long-click handling to item views. It probably does not, and `bind` already takes over the click listener in the same way, but a handler set there earlier would be replaced.

A test should bind a document with a file, perform a long click, and check that it returns true and that the primary clip carries the expected text and label. It should also check that a plain click still starts the viewer. The most valuable case rebinds the same holder from a document with a file to one without, then asserts that a long click is not handled and that the view is not long-clickable.

@@ -1,11 +1,14 @@
 /*
  * Renders document rows of the issuance list and opens a document's file in PDFActivity when its
- * row is tapped. bind ignores every other item kind. It fills in the name, and shows the link
- * marker and enables the tap only when the document has a file path. The companion's
- * openAnnouncement packs the document into a MisaLorData bundle for the viewer.
+ * row is tapped. A long press copies the file's link to the clipboard instead. bind ignores every
+ * other item kind. It fills in the name, and shows the link marker and enables both gestures only
+ * when the document has a file path. The companion's openAnnouncement packs the document into a
+ * MisaLorData bundle for the viewer, and its copyAnnouncementLink fills the clipboard.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.issuance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +28,43 @@
     override fun bind(holder: QuickViewHolder, position: Int, item: IssuanceItem?) {
         if (item !is IssuanceItem.Document) return
         holder.setText(ResourceIds2.documentName, item.name)
-        // The link marker and the click listener both depend on filePath, so a row without a file
-        // shows no marker and does nothing when tapped.
+        // The link marker and both listeners depend on filePath, so a row without a file shows no
+        // marker and does nothing when tapped or held.
         holder.getView<View>(ResourceIds2.documentLink).visibility = if (item.filePath != null) View.VISIBLE else View.GONE
         holder.getView<View>(ResourceIds2.documentDivider).visibility = if (item.isLast) View.GONE else View.VISIBLE
         IssuanceViewUtils.setBackground(holder.itemView, item.isLast)
-        // Holders are recycled, so the listener from a previously bound document must be cleared
-        // before the early return below; otherwise a row with no file would open the old file.
+        // Holders are recycled, so the listeners from a previously bound document must be cleared
+        // before the early return below; otherwise a row with no file would open or copy the old
+        // file.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even for null, so the flag is
+        // reset here; otherwise a row with no file could still be announced as holdable.
+        holder.itemView.isLongClickable = false
         val filePath = item.filePath ?: return
         holder.itemView.setOnClickListener { view ->
             openAnnouncement(filePath, item, view)
         }
+        holder.itemView.setOnLongClickListener { view ->
+            copyAnnouncementLink(filePath, item, view)
+        }
     }
 
     companion object {
+
+        // Returns whether the long press was handled. Without a clipboard service it is not, and
+        // the row then opens the document on release, as for a tap.
+        internal fun copyAnnouncementLink(
+            currentUrl: String,
+            item: IssuanceItem.Document,
+            view: View,
+        ): Boolean {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // The name is only the clip's label, so pasting yields the bare link.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, currentUrl))
+            return true
+        }
 
         internal fun openAnnouncement(
             currentUrl: String,
